When weather downloads keep failing, the periodic refresh gets slower instead of steadier. Every error asks for another retry with a doubling delay, so after enough failures the wait grows past the configured update interval and a location can stay stale for hours after the service recovers. A run that finds the same load already in progress has the opposite problem: it counts as a success, so if that load fails nothing happens for a whole interval. Runs without a confirmed result should retry soon, but never wait longer than the regular interval. This should also hold for jobs already scheduled.

I start with what an error does today. The finish handler sees a non-null `task.error` and always completes the future with `Result.retry()`. The request is built with `BackoffPolicy.EXPONENTIAL`, so each further failure doubles the wait. Nothing in that path looks at how many attempts have gone by or how long the update interval is.

That matters because this is periodic work. While a periodic job is in backoff, WorkManager schedules its next run from the backoff delay and not from the period. The retry, which is meant to bring the weather sooner than the regular run would, ends up replacing the regular run with something later. The only ceiling is WorkManager's own maximum backoff of five hours.

The first delay is also not what it seems. The builder asks for 1000 milliseconds, but WorkManager raises anything under its minimum to 10 seconds. The real sequence is therefore 10, 20, 40 seconds and so on. Any arithmetic I do has to start from 10,000 ms, so I name `WorkRequest.MIN_BACKOFF_MILLIS` as the first delay. The effective timing stays as it is, and the number in the builder becomes the true one.

With the interval setting at 30, the interval is 1,800,000 ms. The first failing run has attempt count 0 and waits 10 seconds, which is fine. The run with attempt count 7 waits 1,280,000 ms, a little over 21 minutes, still sooner than a regular run. The run with attempt count 8 waits 2,560,000 ms, nearly 43 minutes, and from there each failure makes things worse: count 10 gives 10,240,000 ms, close to three hours, and count 11 hits the five-hour cap.

The rule I want follows from that: a retry is worth asking for only while its delay is shorter than the interval. Under the new lines, counts 0 to 7 in this example still yield `Result.retry()`, exactly as now. Count 8 yields `Result.failure()` instead. For periodic work a failure is not the end of the job. It closes the current period, resets the attempt count to 0 and leaves the next run one interval away. So the wait is 30 minutes and not 43, and if that run fails too, the quick retries begin again from 10 seconds.

I considered a fixed maximum number of attempts, which is simpler to read. It would be right for one interval only, though, and the interval comes from a setting. With a limit of eight, a 15-minute job would still overshoot, while a job on a period of several hours would give up too early. Switching to linear backoff only postpones the same overshoot and makes the early retries no better. Comparing the delay with the interval needs no tuning and adapts by itself.

The comparison is strict. If the delay equals the interval, both choices wait the same time, but ending the period also resets the count, so the run after it gets its short retries back. Ending the period is the better outcome in a tie. If the interval is longer than five hours, the capped delay always stays below it, so such a job goes on retrying every five hours at worst, which is still sooner than its regular run.

The second gap is in `startWeatherLoad`. When `WeatherManager.isLoading` says the same location, request and provider are already being loaded, the run completes with `Result.success()`. Not starting a second download is right, but the outcome of the first one is unknown at that moment. If it then fails, this job believes its work is done and does nothing until the next period, 30 minutes later in the same example.

I send that case through the same decision as an error. On a first attempt it now asks for a retry, and about 10 seconds later the job runs again. If the other load has succeeded, I expect the run to find an updated record and finish with success; if it has failed, the run starts its own download. Attaching to the other load and waiting for its signal would be more direct, but all this branch has is a yes or no from `isLoading`, so that would need support from the weather manager. This branch is also where an unlimited retry would have been risky, and the bound removes that worry: a load that hangs costs a few cheap reruns and then the normal rhythm returns.

For the comparison, a run needs the interval it was really scheduled with. Reading the setting at run time is tempting, but `enqueueUniquePeriodicWork` uses `ExistingPeriodicWorkPolicy.KEEP`, so an existing job outlives a changed setting. If the setting drops from 120 to 30 minutes, the old job still runs every two hours and should be measured against two hours. So `enqueue` puts the interval into the input data next to the three existing strings, whose keys I leave alone.

Jobs that are already on devices lack that value, and because of KEEP they are not rebuilt. For them `getLong` returns the default 0, and I fall back to the current setting. It can differ from the job's real interval if the setting has changed in the meantime, but it is the best figure available and still gives a sensible bound. Without the fallback, a missing value would read as an interval of zero and no error would ever be retried.

WorkManager also raises periods under 15 minutes. With a setting of 5 the product is 300,000 ms, yet the job runs every 900,000 ms. I apply the same minimum before storing and scheduling, so the schedule does not change and the retry decision sees the real figure. Then count 6, with 640,000 ms, still retries, and count 7, with 1,280,000 ms, waits for the regular run. For the doubling I limit the shift to 20 steps: that is far beyond the five-hour cap and keeps a large attempt count from overflowing the `Long`.

What must not move is the surface other code uses. The download scheduler looks jobs up through `buildWorkName` and calls `enqueue` with a location id, a request id and a client item, so both signatures and the unique name stay. A cancelled task still cancels the future, and a clean finish still reports success. The comments that describe an error as always a retry, or list the possible endings of the future, have to be corrected along with the behaviour.

A test should pin the delay sequence first: 10,000 ms for count 0, 1,280,000 for count 7, and the five-hour cap for count 11 and for a very large count. Then the decision itself: true for count 7 and false for count 8 at 1,800,000 ms, and false when delay and interval are equal. I keep those two functions free of application state and `internal` so they can be checked without a running worker. A worker test would then cover an error on a late attempt, a load already under way, and input data without a stored interval.

@@ -1,11 +1,14 @@
 /*
  * Runs a periodic WorkManager job that refreshes weather for one location and reports the outcome
- * through a completer-backed future. enqueue stores the location id, request id and client tag as
- * input data under a unique name from buildWorkName, so repeated calls for the same pair keep the
- * existing schedule. On each run startWork waits for HostApp to load its model. loadFromInputData
- * then returns success early when the cached or transient record is already updated; otherwise
- * startWeatherLoad starts a WeatherLoadTask whose finish signal settles the future. The completer
- * and task fields are shared by these steps and by onStopped, which cancels a running task.
+ * through a completer-backed future. enqueue stores the location id, request id, client tag and
+ * update interval as input data under a unique name from buildWorkName, so repeated calls for the
+ * same pair keep the existing schedule. On each run startWork waits for HostApp to load its model.
+ * loadFromInputData then returns success early when the cached or transient record is already
+ * updated; otherwise startWeatherLoad starts a WeatherLoadTask whose finish signal settles the
+ * future. A run that ends in an error, or that finds the same load already under way, is settled
+ * by settleUnfinished: it asks for a retry while the backoff delay is shorter than the update
+ * interval and leaves the refresh to the next regular run after that. The completer and task
+ * fields are shared by these steps and by onStopped, which cancels a running task.
  */
 package yo.host.work
 
@@ -19,6 +22,7 @@
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
 import app.compat.DeviceUtils
@@ -37,13 +41,54 @@
 
     /**
      * Assigned in startWork before loadFromInputData runs, because every path below ends by
-     * completing it with success, retry or cancellation.
+     * completing it with success, retry, failure or cancellation. Failure only closes the current
+     * period; the job itself stays scheduled.
      */
     lateinit var completer: CallbackToFutureAdapter.Completer<Result>
     // hold task to be able to cancel it when needed
     var task: Task2? = null
 
     companion object {
+        private const val KEY_INTERVAL_MS = "intervalMs"
+
+        /**
+         * First retry delay. WorkManager raises anything shorter to this minimum, so using it
+         * directly keeps getRetryDelayMs in step with the delay that is really applied.
+         */
+        private const val RETRY_BACKOFF_MS = WorkRequest.MIN_BACKOFF_MILLIS
+
+        // Enough doublings to pass WorkRequest.MAX_BACKOFF_MILLIS, few enough not to overflow.
+        private const val MAX_RETRY_DOUBLINGS = 20
+
+        /**
+         * Interval for new schedules. The setting is in minutes, for example 30 gives
+         * 30 * 60_000 = 1,800,000 ms. WorkManager raises periods below its own minimum, so the
+         * same minimum is applied here to get the interval the job really runs on.
+         */
+        private fun getUpdateIntervalMs(): Long {
+            val minutes = HostApp.getInstance().settings.getLong("job_controller_update_interval_minutes")
+            return (minutes * 60_000L).coerceAtLeast(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        }
+
+        /**
+         * Delay that WorkManager applies when the run with this attempt count asks for a retry.
+         * The count is 0 for the first run, so the delays go 10 s, 20 s, 40 s and so on, up to
+         * WorkRequest.MAX_BACKOFF_MILLIS.
+         */
+        internal fun getRetryDelayMs(runAttemptCount: Int): Long {
+            val doublings = runAttemptCount.coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (RETRY_BACKOFF_MS shl doublings).coerceAtMost(WorkRequest.MAX_BACKOFF_MILLIS)
+        }
+
+        /**
+         * Example: with an interval of 1,800,000 ms attempt 7 would be retried after 1,280,000 ms,
+         * which is sooner than the next regular run; attempt 8 would wait 2,560,000 ms, which is
+         * not. Equal delays count as not sooner, because ending the period resets the attempts.
+         */
+        internal fun isRetrySoonerThanNextRun(runAttemptCount: Int, intervalMs: Long): Boolean {
+            return getRetryDelayMs(runAttemptCount) < intervalMs
+        }
+
         /**
          * Example: resolvedId "abc" and requestId "xyz" give "weather_download:abc/xyz", which
          * serves both as the unique work name and as a tag.
@@ -60,22 +105,25 @@
 
             val workManager = WorkManager.getInstance(HostApp.getInstance().context)
             val workName = buildWorkName(resolvedId, requestId)
+            val intervalMs = getUpdateIntervalMs()
+            // The interval travels with the job: KEEP below lets a schedule outlive a changed
+            // setting, and a run has to weigh its retries against the interval it really has.
             val data = Data.Builder()
                 .putString("locationId", resolvedId)
                 .putString("requestId", requestId)
                 .putString("clientItem", clientItem)
+                .putLong(KEY_INTERVAL_MS, intervalMs)
                 .build()
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // The setting is in minutes, for example 30 gives 30 * 60_000 = 1,800,000 ms.
-            val intervalMs = HostApp.getInstance().settings.getLong("job_controller_update_interval_minutes") * 60_000L
+            // The backoff policy and first delay must match what getRetryDelayMs computes.
             val request = PeriodicWorkRequest.Builder(WeatherDownloadWorker::class.java, intervalMs, TimeUnit.MILLISECONDS)
                 .setInputData(data)
                 .addTag("weather_download")
                 .addTag(workName)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1000, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MS, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
                 .build()
             // KEEP leaves an already scheduled job with this name untouched, so new input data and
@@ -106,9 +154,10 @@
         if (WeatherManager.isLoading(
                 locationId, requestId, request.providerId)
         ) {
-            // Another load for the same location, request and provider is already running, so this
-            // run reports success instead of starting a second one.
-            completer.set(Result.success())
+            // Another load for the same location, request and provider is already running, so a
+            // second one is not started. Its outcome is still open, which is why this run does not
+            // report success: a later attempt finds the updated record or downloads on its own.
+            settleUnfinished()
             return
         }
         request.background = HostApp.getInstance().sessionTracker.isInBackground()
@@ -148,7 +197,8 @@
 
     private fun registerFinishHandler(task: Task2) {
         // The outcome is read inside HostApp.checkWork: a cancelled task cancels the future, an
-        // error maps to retry, and a clean finish maps to success.
+        // error maps to a retry or to waiting for the next regular run, and a clean finish maps
+        // to success.
         HostApp.getInstance().checkWork {
             if (task.isCancelled) {
                 completer.setCancelled()
@@ -158,12 +208,37 @@
             val error = task.error
             if (error != null) {
                 // we have error. We pass the intention to the system
-                // with expected behavior: rerun attempt will be issued
-                completer.set(Result.retry())
+                // with expected behavior: rerun attempt will be issued,
+                // at the latest with the next regular run
+                settleUnfinished()
                 return@checkWork
             }
             completer.set(Result.success())
         }
+    }
+
+    /**
+     * Completes a run that has no confirmed download. While a periodic job is backing off, the
+     * backoff delay takes the place of its period, so a retry is requested only as long as it
+     * comes sooner than the next regular run.
+     */
+    private fun settleUnfinished() {
+        if (isRetrySoonerThanNextRun(params.runAttemptCount, getScheduledIntervalMs())) {
+            completer.set(Result.retry())
+            return
+        }
+        // For periodic work a failure ends this period only: the attempt count starts again from 0
+        // and the job runs one interval later.
+        completer.set(Result.failure())
+    }
+
+    /**
+     * Interval this job was scheduled with. Jobs enqueued before the interval was stored have no
+     * such value and are kept by the KEEP policy, so for them the current setting is used.
+     */
+    private fun getScheduledIntervalMs(): Long {
+        val storedMs = params.inputData.getLong(KEY_INTERVAL_MS, 0L)
+        return if (storedMs > 0L) storedMs else getUpdateIntervalMs()
     }
 
     fun loadFromInputData() {
